The password-reset form applies its rules in an inconsistent and piecemeal way. On submit it reports only the first failing field. The user has to fix that field and submit again just to find out about the next one.

The live check reads untrimmed text while the submit check trims, and the confirmation field is never trimmed. A password typed identically with a trailing space in both fields is therefore rejected as "passwords differ". A whitespace-only field also enables the button.

The wanted behaviour:
- Every field is validated with the same trimmed rules.
- All failing fields are reported at once, and focus moves to the first of them.
- After a submit, the tips keep tracking the user's corrections, including across rotation.
- Server-reported field errors also move focus to their field.

Right now the form has two separate copies of its rules. `updateLoginButton` runs after every edit and reads the four fields with `getText().toString()` and no trimming. It only ever hides tips: the email tip when the text is non-empty and `DeviceUtils.isValidEmail` holds, the code tip when the length is exactly 6, the password tip when the length is between 6 and 20 inclusive, and the confirmation tip when the two passwords are equal. `validateAndLogin` repeats those rules on trimmed text for the email, code and password, but reads the confirmation untrimmed. It returns at the first failure, so one submit can surface at most one tip.

These two copies disagree in visible ways. Take a password typed as "secret1 " in both fields. On submit, `password` becomes "secret1" after the trim while `confirmPassword` stays "secret1 ". `password.equals(confirmPassword)` is false and the user sees the "passwords differ" tip for two identical inputs. A code typed as "123456 " passes on submit, because the trimmed length is 6. The live check, however, sees length 7 and would leave a code tip in place. The enable check uses untrimmed emptiness, so four fields holding only spaces turn the submit view on, and the submit then fails.

The first-failure-only flow is the larger usability gap. Suppose the input is email "bad", code "12345", password "abc" and confirmation "abd". Today a submit shows only the email tip. The user fixes it and submits again to learn about the code, then again for the password. The confirmation mismatch is only reported once all three earlier rules pass, because that check is the last one before `login`.

My plan is to have one routine apply all four rules to trimmed text in form order, so both call sites share it. For each rule it hides the tip when the rule holds. When the rule fails, it shows the tip with its message only if asked to, and otherwise leaves the tip as it is. It returns the first failing field, or null when everything holds.

`updateLoginButton` calls this routine in hide-only mode until the first submit. That keeps today's gentle behaviour: a user filling in an empty form is not shouted at on every keystroke. After a submit has been attempted, it calls the routine in show mode. Tips then appear and disappear live while the user corrects the form, instead of staying stale until the next tap. `validateAndLogin` sets that flag, runs the routine in show mode and requests focus on the returned field. Only if the routine returns nothing does it call `login` with the trimmed email, code and password.

I considered keeping two methods and just adding `.trim()` to the confirmation and to the live reads. That fixes the trailing-space mismatch, but it leaves the rules duplicated, and the next change to a bound would have to touch both places again. Another option is to keep the early returns in `validateAndLogin` and merely stop returning. That ends up with four near-identical blocks and no single answer to which field should receive focus.

A shared routine also makes small rule helpers natural: email non-empty and valid, code of exact length, password within bounds, passwords equal. Their bounds become named constants (code length 6, password 6 to 20 inclusive), so the numbers stand in one spot. The string resources stay the same ones used today: `app_email_is_incorrect`, `app_verification_code_is_not_compliant`, `app_password_is_not_compliant` and `entered_passwords_differ`. I annotate the resource parameter with `@StringRes`, which needs one new androidx annotation import.

With the new lines, the "bad"/"12345"/"abc"/"abd" example shows all four tips in one submit, and focus lands in `etUserName`. The "secret1 " example passes the equality rule, because both sides are trimmed, and `login` receives "secret1", trimmed just as the password sent today is. Four whitespace-only fields now leave the submit view disabled, because emptiness is judged after trimming.

The confirmation tip can now appear together with a too-short password tip. Before, a single submit could never raise it together with any other tip. I think that is correct: the user should see every problem at once.

Server errors go through the same presentation. Codes 1001001 and 1001003 currently make the password tip visible and set the server message; 1001004 does the same for the code tip. I route them through a small helper that sets the text and makes the tip visible, and I add a focus move to `etPassword` or `etEmailCode` respectively, matching what a local failure now does. Setting the text before the visibility instead of after makes no visible difference. Unknown codes keep doing nothing, and the success branch is untouched.

The interplay with server tips still has to hold up. Submitting always sets the flag, so any later edit re-runs the rules in show mode. If the server rejected the code while the code still has 6 characters, the next edit hides the code tip. That matches today, since `updateLoginButton` already hid it on length 6. If the user's edit breaks the local rule, the tip switches to the local message, which is the more relevant one at that point.

Rotation is an edge case the flag introduces. Tip visibility is not part of saved view state, so after recreation the tips would be gone and the flag would reset to false. I save the flag in `onSaveInstanceState` and read it back in `onCreate` after `super.onCreate`. The framework restores the EditText contents afterwards, and each restored text probably goes through the watcher. That re-runs `updateLoginButton` with the flag already set, so the failing tips come back. The prefill in `initViews` still happens before the watchers are attached, so that comment stays true. The header comment, which currently says the form shows the first failing tip and stops, and that live edits only hide tips, needs rewriting to describe the new flow.

Callers keep their entry points. `validateAndLogin`, `updateLoginButton`, `login` and all bound fields keep their names and signatures. A test that sets the four texts and calls `validateAndLogin()` still compiles, but assertions of the form "only the email tip is visible" would now see more tips, which is the requested difference.

A test should pin down these cases. Several invalid fields all show their tips after one submit. Trailing spaces in both password fields no longer trigger the mismatch tip and reach the request trimmed. Fields holding only spaces keep the submit view disabled. After a failed submit, editing a field into an invalid state re-shows its tip without another tap. Edits before any submit still only hide tips.

@@ -1,11 +1,14 @@
 /*
  * Form that completes a password reset. It takes an email (prefilled from the "email_address"
- * extra), a 6-character emailed code, a new password and its confirmation. One shared TextWatcher
- * calls updateLoginButton after every edit. That method hides any error tip whose rule now holds,
- * and enables the submit view only when all four fields are non-empty. On submit, validateAndLogin
- * checks the rules in order, shows the first failing tip and stops. Otherwise it sends
+ * extra), a 6-character emailed code, a new password and its confirmation. All four fields are
+ * read trimmed, and one set of rules decides every error tip. One shared TextWatcher calls
+ * updateLoginButton after every edit. Before the first submit that method only hides tips whose
+ * rule now holds; after a submit it also shows the tips whose rule fails, so the form keeps
+ * reporting problems while the user corrects them. The submit view is enabled only when all four
+ * fields are non-empty after trimming. On submit, validateAndLogin checks every rule, shows the tip
+ * of each failing field, moves focus to the first of them and stops. Otherwise it sends
  * resetPasswordLogin. A success response stores the account, clears the activity stack and opens
- * MainActivity, while some error codes put the server message under a field.
+ * MainActivity, while some error codes put the server message under a field and focus that field.
  */
 package com.teltavik.manga.page.login;
 
@@ -16,6 +19,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -93,10 +97,34 @@
      */
     public Disposable loginDisposable;
 
+    /**
+     * Exact length of the emailed verification code.
+     */
+    private static final int EMAIL_CODE_LENGTH = 6;
+
+    /**
+     * Inclusive bounds of the new password length.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
+
+    private static final String KEY_SUBMIT_ATTEMPTED = "submit_attempted";
+
+    /**
+     * Set by the first submit attempt. From then on every edit shows the tips of failing fields
+     * as well, instead of only hiding the tips of fields that became valid.
+     */
+    private boolean submitAttempted;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         SoftKeyboardFixer.attach(this);
+        // The field texts are restored after onCreate and each one goes through the watcher, so
+        // reading the flag here brings back the tips of a form that was already submitted.
+        if (savedInstanceState != null) {
+            submitAttempted = savedInstanceState.getBoolean(KEY_SUBMIT_ATTEMPTED, false);
+        }
     }
 
     @Override
@@ -128,6 +156,12 @@
         etEmailCode.addTextChangedListener(textWatcher);
         etPassword.addTextChangedListener(textWatcher);
         etConfirmPassword.addTextChangedListener(textWatcher);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SUBMIT_ATTEMPTED, submitAttempted);
     }
 
     @Override
@@ -172,29 +206,16 @@
      * 验证输入框，确定按钮是否可点击
      */
     public final void updateLoginButton() {
-        // Only hides tips, never shows them: showing is left to validateAndLogin. The text is not
-        // trimmed here.
-        String userName = etUserName.getText().toString();
-        String emailCode = etEmailCode.getText().toString();
-        String password = etPassword.getText().toString();
-        String confirmPassword = etConfirmPassword.getText().toString();
-
-        if (!TextUtils.isEmpty(userName) && DeviceUtils.isValidEmail(userName)) {
-            tvEmailErrorTip.setVisibility(View.GONE);
-        }
-        // The length must be exactly 6, so both 5 and 7 characters leave the tip as it is.
-        if (emailCode.length() == 6) {
-            tvEmailCodeTip.setVisibility(View.GONE);
-        }
-        // Both ends are inclusive, so lengths 6 and 20 pass and 21 does not.
-        if (password.length() >= 6 && password.length() <= 20) {
-            tvPasswordErrorTip.setVisibility(View.GONE);
-        }
-        if (password.equals(confirmPassword)) {
-            tvConfirmPasswordErrorTip.setVisibility(View.GONE);
-        }
-
-        // Enabling needs only non-empty fields; the format rules are checked on submit.
+        // Before the first submit this only hides tips whose rule now holds, and showing them is
+        // left to validateAndLogin. After a submit, failing tips are shown here as well.
+        applyValidation(submitAttempted);
+
+        // Enabling needs only fields that are non-empty after trimming; the format rules are
+        // checked on submit.
+        String userName = textOf(etUserName);
+        String emailCode = textOf(etEmailCode);
+        String password = textOf(etPassword);
+        String confirmPassword = textOf(etConfirmPassword);
         if (!TextUtils.isEmpty(userName) && !TextUtils.isEmpty(emailCode) && !TextUtils.isEmpty(password) && !TextUtils.isEmpty(confirmPassword)) {
             tvLogin.setBackgroundResource(R.drawable.ic_go_enabled);
             tvLogin.setEnabled(true);
@@ -208,37 +229,69 @@
      * 登录
      */
     public final void validateAndLogin() {
-        // The checks run in order and return at the first failure, so only one tip is shown per
-        // attempt.
-        String userName = etUserName.getText().toString().trim();
-        String emailCode = etEmailCode.getText().toString().trim();
-        String password = etPassword.getText().toString().trim();
-        String confirmPassword = etConfirmPassword.getText().toString();
-        if (TextUtils.isEmpty(userName) || !DeviceUtils.isValidEmail(userName)) {
-            tvEmailErrorTip.setText(getString(R.string.app_email_is_incorrect));
-            tvEmailErrorTip.setVisibility(View.VISIBLE);
+        // Every rule is checked, so each failing field shows its tip in the same attempt. For
+        // example, a 5-character code and a 21-character password are reported together.
+        submitAttempted = true;
+        AppCompatEditText firstInvalid = applyValidation(true);
+        if (firstInvalid != null) {
+            // Focus goes to the first failing field in form order.
+            firstInvalid.requestFocus();
             return;
         }
-        // For example, "12345" (5 characters) fails here, before the password is checked.
-        if (emailCode.length() != 6) {
-            tvEmailCodeTip.setText(getString(R.string.app_verification_code_is_not_compliant));
-            tvEmailCodeTip.setVisibility(View.VISIBLE);
-            return;
-        }
-        // For example, a 5- or 21-character password fails here.
-        if (password.length() < 6 || password.length() > 20) {
-            tvPasswordErrorTip.setText(getString(R.string.app_password_is_not_compliant));
-            tvPasswordErrorTip.setVisibility(View.VISIBLE);
-            return;
-        }
-        // Only reached when the email, code and password rules all hold.
-        if (!password.equals(confirmPassword)) {
-            tvConfirmPasswordErrorTip.setText(getString(R.string.entered_passwords_differ));
-            tvConfirmPasswordErrorTip.setVisibility(View.VISIBLE);
-            return;
-        }
-
-        login(userName, emailCode, password);
+
+        login(textOf(etUserName), textOf(etEmailCode), textOf(etPassword));
+    }
+
+    /**
+     * Applies every rule to the trimmed text of the four fields, in form order. A tip whose rule
+     * holds is hidden. A tip whose rule fails is shown with its message when showErrors is true,
+     * and is left as it is otherwise.
+     *
+     * @return the first field whose rule fails, or null when all rules hold
+     */
+    private AppCompatEditText applyValidation(boolean showErrors) {
+        String userName = textOf(etUserName);
+        String emailCode = textOf(etEmailCode);
+        String password = textOf(etPassword);
+        String confirmPassword = textOf(etConfirmPassword);
+
+        AppCompatEditText firstInvalid = null;
+        if (!updateTip(tvEmailErrorTip, isEmailValid(userName),
+            R.string.app_email_is_incorrect, showErrors)) {
+            firstInvalid = etUserName;
+        }
+        if (!updateTip(tvEmailCodeTip, isEmailCodeValid(emailCode),
+            R.string.app_verification_code_is_not_compliant, showErrors) && firstInvalid == null) {
+            firstInvalid = etEmailCode;
+        }
+        if (!updateTip(tvPasswordErrorTip, isPasswordValid(password),
+            R.string.app_password_is_not_compliant, showErrors) && firstInvalid == null) {
+            firstInvalid = etPassword;
+        }
+        if (!updateTip(tvConfirmPasswordErrorTip, isConfirmPasswordValid(password, confirmPassword),
+            R.string.entered_passwords_differ, showErrors) && firstInvalid == null) {
+            firstInvalid = etConfirmPassword;
+        }
+        return firstInvalid;
+    }
+
+    /**
+     * Hides the tip when valid; otherwise shows it with the given message if showErrors is true.
+     *
+     * @return valid, unchanged
+     */
+    private boolean updateTip(AppCompatTextView tip, boolean valid, @StringRes int messageRes, boolean showErrors) {
+        if (valid) {
+            tip.setVisibility(View.GONE);
+        } else if (showErrors) {
+            showTip(tip, getString(messageRes));
+        }
+        return valid;
+    }
+
+    private void showTip(AppCompatTextView tip, CharSequence message) {
+        tip.setText(message);
+        tip.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -288,15 +341,44 @@
             ToastUtils.show(httpResponse.getMsg());
             Navigator.launch(this, MainActivity.class, null);
         } else if (httpResponse.getCode() == 1001001) {
-            tvPasswordErrorTip.setVisibility(View.VISIBLE);
-            tvPasswordErrorTip.setText(httpResponse.getMsg());
+            showTip(tvPasswordErrorTip, httpResponse.getMsg());
+            etPassword.requestFocus();
         } else if (httpResponse.getCode() == 1001003) {
-            tvPasswordErrorTip.setVisibility(View.VISIBLE);
-            tvPasswordErrorTip.setText(httpResponse.getMsg());
+            showTip(tvPasswordErrorTip, httpResponse.getMsg());
+            etPassword.requestFocus();
         } else if (httpResponse.getCode() == 1001004) {
-            tvEmailCodeTip.setVisibility(View.VISIBLE);
-            tvEmailCodeTip.setText(httpResponse.getMsg());
-        }
+            showTip(tvEmailCodeTip, httpResponse.getMsg());
+            etEmailCode.requestFocus();
+        }
+    }
+
+    private static boolean isEmailValid(String email) {
+        return !TextUtils.isEmpty(email) && DeviceUtils.isValidEmail(email);
+    }
+
+    /**
+     * The length must be exactly EMAIL_CODE_LENGTH, so both 5 and 7 characters fail.
+     */
+    private static boolean isEmailCodeValid(String emailCode) {
+        return emailCode.length() == EMAIL_CODE_LENGTH;
+    }
+
+    /**
+     * Both ends are inclusive, so lengths 6 and 20 pass and 5 and 21 do not.
+     */
+    private static boolean isPasswordValid(String password) {
+        return password.length() >= PASSWORD_MIN_LENGTH && password.length() <= PASSWORD_MAX_LENGTH;
+    }
+
+    private static boolean isConfirmPasswordValid(String password, String confirmPassword) {
+        return password.equals(confirmPassword);
+    }
+
+    /**
+     * Text of a field with leading and trailing whitespace removed, as every rule reads it.
+     */
+    private static String textOf(AppCompatEditText editText) {
+        return editText.getText().toString().trim();
     }
 
     /**
